The time picker dialog can hand back a time that is not the one on screen. The hour and minute strings it returns start out as hard-coded "00" and only change when a picker reports a value change. The hour list comes from a resource, so whatever entry the hour picker first shows is not guaranteed to be "00", and any position reached without a change callback goes unrecorded. Pressing OK should always report exactly what the two pickers display. A picker value outside its displayed list should not crash the dialog.

The dialog keeps two strings, mHour and mMinute, that are meant to mirror the two pickers. Both are initialised to "00" as field defaults. After that, the only thing that ever writes them is the pair of value-change listeners. Each listener takes the picker's displayed values, subtracts getMinValue() from newVal and stores the entry at that index. The OK click handler passes whatever the fields hold at that moment to okListener. Nothing ever reads the pickers directly.

That design assumes the cached strings and the pickers can never drift apart, and the code gives no such guarantee. The clearest case is the starting state. In onCreate the hour picker is filled with refreshByNewDisplayedValues(mHourValue), where mHourValue comes from the edit_hour_time string array resource. The minute picker is filled with the generated "00" to "59" array. Whatever entry each picker shows after that refresh is the user's visible starting selection, but the fields still hold the hard-coded "00". For minutes, entry 0 happens to be "00", so it lines up by luck. For hours it lines up only if the resource's first entry is literally "00". If the array starts with "0", "01" or any other text, a user who opens the dialog and taps OK straight away sends "00" to the caller. The picker shows something else. The field comment even states the intent: "Two-digit defaults, returned by OK when the user never moves a picker". In other words, the dialog deliberately returns a value that was never taken from the picker.

The second weakness is timing. The fields only change when the picker invokes its change listener. With this library that probably happens once a scroll or fling has settled. A tap on OK while a picker is still moving, or any change of position that does not go through the listener, leaves the old string in place. The caller then gets the previous selection. The UI is the source of truth here, so the cached copy is the wrong thing to hand out at confirmation time.

There is also a small robustness gap in the listeners. They index content[newVal - picker.getMinValue()] with no check. If the displayed array is ever shorter than the value range, the listener throws from inside the picker's callback. That can happen with an empty or short hour resource, or if the values are refreshed while the current value sits past the new end. Either way the dialog takes the app down over a cosmetic mismatch.

I considered two other approaches. The first is simply to change the "00" defaults to mHourValue[0]. That fixes the opening state for hours, but it still trusts that each picker starts on index 0 after a refresh, and it does nothing about confirming mid-scroll. The second is to stop caching entirely and read the pickers only in the OK handler. That covers everything, but it throws away the listeners that already exist, and the fields would stay meaningless for any code that later wants the current selection. I prefer a middle path. I keep the listeners so the fields track changes as they happen. I resynchronise the fields from the pickers right after the values are loaded. Then I resynchronise once more just before okListener is called, so the reported time is read from the pickers at the moment of confirmation.

To avoid writing the index arithmetic in four places, I will put it in one private helper. It takes a picker, a value and a fallback string. It gets the displayed values, computes value minus getMinValue(), and returns the entry when the index falls inside the array. Otherwise it returns the fallback. The listeners call it with newVal and the current field as fallback, so an out-of-range callback leaves the field untouched instead of throwing. A second private method reads both pickers through that helper using each picker's getValue(). onCreate calls it right after both refreshByNewDisplayedValues calls, and the OK click handler calls it before invoking the listener.

The fallback being the field's own previous value matters. A bad index should never make the dialog invent a time, and the previous value is the last thing we know was really displayed. When there was never a good value at all, that leaves "00". This covers the degenerate case where the hour resource is empty: the picker has nothing to show, and OK reports "00" as it does today rather than crashing. The helper also tolerates a null displayed-values array. It should not occur after the refresh, but it costs one condition.

Here is a concrete case. Suppose the hour resource begins with "01" and the user taps OK without touching anything. Today mHour is still "00" because no listener has run, so okListener receives "00" and "00". With the change, the sync after the refresh reads the hour picker's current value. With the picker on its first entry, the index is 0 and mHour becomes "01". OK then resyncs and sends "01" and "00", which matches the screen. For minutes, both versions give the same result in that case, because index 0 of mMinuteValue is "00".

A second case is an ordinary scroll of the minute picker to its tenth entry, with minValue 0 and newVal 9. Today the listener stores content[9], which is "09". Under the new lines the helper computes index 9 and returns the same "09". At OK the resync reads getValue(), still 9, and keeps "09". Normal interaction gives identical results, so callers that already work are unaffected.

A third case is the out-of-range guard. Say the hour picker reported newVal 30 with minValue 0 against a 24-entry array. Today that is an ArrayIndexOutOfBoundsException inside the callback. With the change, the index of 30 fails the bounds check and mHour keeps its previous value.

Nothing the caller sees changes in shape. okListener still gets the dialog and two strings, cancelListener is untouched, and neither button dismisses the dialog. The listener field names stay as they are, because renaming them is not part of this fix. The redundant mMinuteValue[0] = "00" line before the loop is harmless, so I leave it. The comments need updating: the header comment describing how mHour and mMinute are filled, the field comment that promises "00" when the user never moves a picker, and the hour listener's Javadoc, which says mHour "becomes content[5]". I will reword that last one so it describes the same lookup and mentions that an out-of-range value leaves the field as it was.

For a test I would pin down three things. First, with an hour array whose first entry is not "00", pressing OK immediately passes that first entry, not "00". Second, after setting each picker's value programmatically to some index, OK reports the displayed string at that index, even if no change callback has run. Third, invoking a listener with a value beyond the displayed array leaves the previous string in place and does not throw. A regression check that scrolling minutes to index 9 still yields "09" confirms the ordinary path did not move. Whether getValue() reflects the in-flight position during a fling probably depends on the library's internals. That part would need a device-level check rather than a unit test, but the resync never makes things worse than the cached value.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, screen-wide hour and minute picker. The hours come from a string resource
  * array, and the minutes are generated as two-digit strings from 00 to 59. Each picker's change
- * listener stores the displayed string at the new index in mHour or mMinute. OK passes both
- * strings to the DialogListener, Cancel only notifies it, and neither dismisses the dialog itself.
+ * listener stores the displayed string at the new index in mHour or mMinute, and both strings are
+ * read back from the pickers once the values are loaded and again when OK is pressed, so OK always
+ * reports what is on screen. OK passes both strings to the DialogListener, Cancel only notifies
+ * it, and neither dismisses the dialog itself.
  */
 package com.dortevex.cloudpark.widget;
 
@@ -37,7 +39,8 @@
      */
     private String[] mMinuteValue = new String[60];
     /**
-     * Two-digit defaults, returned by OK when the user never moves a picker.
+     * Fallbacks used only while a picker has nothing valid to show. Once the values are loaded they
+     * hold whatever the pickers display, even if the user never moves a picker.
      */
     private String mHour = "00";
     private String mMinute = "00";
@@ -104,9 +107,14 @@
         mHourPicker.refreshByNewDisplayedValues(mHourValue);
         mMinutePicker.refreshByNewDisplayedValues(mMinuteValue);
 
+        // The pickers start on whatever entry they show after the refresh, which need not be "00".
+        syncSelectedTime();
+
         mOkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the pickers again so a position reached without a change callback still counts.
+                syncSelectedTime();
                 // The listener is optional; without one, OK and Cancel leave the dialog open.
                 if(listener != null){
                     listener.okListener(EditTimeDialog.this,mHour,mMinute);
@@ -128,14 +136,13 @@
     }
 
     /**
-     * Converts the picker value to an index: with minValue 0 and newVal 5, mHour becomes
-     * content[5].
+     * Converts the picker value to an index: with minValue 0 and newVal 5, mHour becomes the
+     * displayed value at index 5. A value outside the displayed values leaves mHour as it was.
      */
     private NumberPickerView.OnValueChangeListener mLongChangeListener = new NumberPickerView.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-            String[] content = picker.getDisplayedValues();
-            mHour = content[newVal - picker.getMinValue()];
+            mHour = getDisplayedValue(picker, newVal, mHour);
         }
     };
 
@@ -145,10 +152,34 @@
     private NumberPickerView.OnValueChangeListener mWidthChangeListener = new NumberPickerView.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-            String[] content = picker.getDisplayedValues();
-            mMinute = content[newVal - picker.getMinValue()];
+            mMinute = getDisplayedValue(picker, newVal, mMinute);
         }
     };
 
+    /**
+     * Reads both pickers so mHour and mMinute match what is on screen, whether or not a change
+     * callback has run for the current position.
+     */
+    private void syncSelectedTime() {
+        mHour = getDisplayedValue(mHourPicker, mHourPicker.getValue(), mHour);
+        mMinute = getDisplayedValue(mMinutePicker, mMinutePicker.getValue(), mMinute);
+    }
+
+    /**
+     * Returns the displayed string for the given picker value, or the fallback when the picker has
+     * no displayed values or the value lies outside them.
+     */
+    private String getDisplayedValue(NumberPickerView picker, int value, String fallback) {
+        String[] content = picker.getDisplayedValues();
+        if(content == null){
+            return fallback;
+        }
+        int index = value - picker.getMinValue();
+        if(index < 0 || index >= content.length){
+            return fallback;
+        }
+        return content[index];
+    }
+
 
 }
